QuickNoteSegment tracks its thirteen fields through integer masks, but which bit belongs to which field is written only as bare numbers, repeated in the decoding constructor, the short constructor and copy. Anyone calling copy has to work out a decimal sum by hand, and a wrong digit compiles and silently keeps or replaces the wrong field. Give each field's bit one readable name that the class uses throughout and callers can use too, including a way to say "everything except these". Masks already passed as numbers must keep their exact meaning, as must defaults, errors and decoded data.

The class has three places that read an integer mask. The decoding constructor takes one that says which fields were present in the input, the short constructor takes one that says which arguments to replace with defaults, and copy takes one that says which values to keep from the source segment. All of them rely on the same layout, in which field n owns bit 1 << n, yet that layout exists only as literals: 2, 4, 8 and so on up to 4096, spelled out afresh in each place.

The cost falls mostly on whoever calls copy. Its final argument is a decimal sum, and nothing in the signature helps to build or read it. I know of a call that passes 8175 to replace only the status, and another that passes 5839 to replace status, attempt, chunks and localTranscription. Neither number can be checked by eye.

A mistake here is quiet. If a caller clears one bit too many, copy takes the placeholder argument for that field, so a zero duration or a false flag replaces real data without complaint. For transcript, draft, status and the lists a null placeholder at least trips the parameter check, but durationMs, attempt, lastFailure, voicedMs and the flags have no such protection.

The parameter names make it worse. In the decoding constructor i is the mask and i2 is the attempt count, while in copy i is the attempt count and i2 is the mask. Both are plain ints, so the compiler cannot tell them apart, and someone moving between the two has every chance of testing bits against an attempt number.

My answer is a single set of public int constants, FIELD_ID through FIELD_LOCAL_QUALITY_ISSUE, each written as a shift by its field index. Writing them as shifts rather than decimals keeps the index visible, and the index is what ties the mask to the serialized order. I add FIELD_ALL as well, because copy is nearly always easier to describe by what changes than by what stays. FIELD_ALL & ~FIELD_STATUS says plainly what 8175 says only after some arithmetic.

I consider replacing the mask with an EnumSet or a small builder and decide against both. The decoding constructor receives an int and passes it on to throwMissingFieldException, so an int layout has to exist anyway. A second representation for copy would need its own mapping to the same fields, and two mappings are precisely what I want to get away from. Named ints combine with the operators callers already need and fit the existing signatures.

Inside the class, the tests go through a tiny private helper, has(mask, field), which returns whether the bit is set. With it the decoding constructor no longer needs long if and else blocks for simple choices. Each field becomes one assignment: the argument if the bit is present, otherwise the default. That puts the whole set of defaults on consecutive statements, where a missing or swapped field is much easier to spot.

Polarity is the thing to be careful about. A set bit means "use the argument" when decoding, "use the default" in the short constructor and "use the source" in copy. I don't try to unify these, since existing calls depend on them. Instead I name the mask parameters for what a set bit means: presentFields, defaultedFields and keptFields. The attempt parameter becomes attempt in both places that take it alongside a mask, so the two ints can no longer be confused. The other parameters keep their names, because their confusion is not with the mask.

Take decoding with mask 5, which means id and draft are present. At the moment i & 2 is 0, so transcript becomes the empty string; i & 4 is 4, so draft takes its argument; i & 8 is 0, so the duration is 0. With the named bits, has(5, FIELD_TRANSCRIPT) is false, has(5, FIELD_DRAFT) is true and has(5, FIELD_DURATION_MS) is false, which yields the same three values. A mask of 4 fails the id test either way and reaches throwMissingFieldException with 4 as the seen mask and 1 as the required one.

For copy, take 8175, which is 8191 minus 16. Under the present conditions 8175 & 16 is 0, so the status comes from the argument, while every other tested bit is set and those fields come from the source. FIELD_STATUS is 16 and FIELD_ALL is 8191, so the result is identical and FIELD_ALL & ~FIELD_STATUS evaluates to exactly 8175. Likewise 5839 equals FIELD_ALL with the status, attempt, chunks and localTranscription bits cleared.

The short constructor deserves a separate look because it reads only four bits. With mask 10 it picks an empty transcript and a zero duration, and it keeps the status and localTranscription arguments. That stays so with FIELD_TRANSCRIPT and FIELD_DURATION_MS. Setting FIELD_DRAFT there still has no effect, since draft is always empty, so I state in the comment which bits count rather than let the shared names suggest that all of them do.

Id is the odd one in copy. The current comment says it has no bit, which would clash with a constant named FIELD_ID, so I reword it: the bit is ignored and the source's id is always used. That is also why FIELD_ALL can include bit 0 harmlessly. The explicit null checks in copy stay where they are and run after the same selections, so a null transcript with its bit clear is still rejected under the same parameter name.

Since the constants mirror the serialized index, they are not free to be reordered for tidiness. The decoder presumably sets bits by that index, so moving one would make saved notes load with the wrong defaults. I put that warning beside the constants. No signature changes its types or order, so numeric callers compile as before and can move to names whenever someone touches them.

A test should pin the numbers as well as the behaviour: each constant against its expected power of two, and FIELD_ALL against 8191. Beyond that, it should decode with FIELD_ID alone and check every default, decode with each further bit in turn and check that only that argument comes through, and call copy once per field with FIELD_ALL minus that bit, using arguments that differ from the source. A last case should confirm that the named expression for 5839 and the literal give equal segments.

@@ -3,9 +3,9 @@
  * recording status, retry data, sentences, chunks and quality flags. It has three constructors.
  * One is for decoding and takes a presence mask, one is a short form that fills defaults by mask,
  * and the last takes every field. copy builds a new segment and keeps the source's values for the
- * fields whose mask bits are set. In both the decode constructor and copy, field n uses bit 1 <<
- * n, from id at bit 0 to localQualityIssue at bit 12. equals, hashCode and toString cover all
- * thirteen fields.
+ * fields whose mask bits are set. All three masks give a field the same bit, named by the FIELD_
+ * constants, from FIELD_ID at bit 0 to FIELD_LOCAL_QUALITY_ISSUE at bit 12. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package app.quicknote2;
 
@@ -22,6 +22,27 @@
 
 public final class QuickNoteSegment {
     public static final Serializer Companion = new Serializer();
+    /**
+     * One bit per field, shared by the decode constructor, the short constructor and copy. Each
+     * position is the serialized field index, so the constants must not be renumbered.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_TRANSCRIPT = 1 << 1;
+    public static final int FIELD_DRAFT = 1 << 2;
+    public static final int FIELD_DURATION_MS = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_ATTEMPT = 1 << 5;
+    public static final int FIELD_LAST_FAILURE = 1 << 6;
+    public static final int FIELD_SENTENCES = 1 << 7;
+    public static final int FIELD_CHUNKS = 1 << 8;
+    public static final int FIELD_VOICED_MS = 1 << 9;
+    public static final int FIELD_SUSPECT = 1 << 10;
+    public static final int FIELD_LOCAL_TRANSCRIPTION = 1 << 11;
+    public static final int FIELD_LOCAL_QUALITY_ISSUE = 1 << 12;
+    /**
+     * Every field. For example, FIELD_ALL & ~FIELD_STATUS makes copy replace the status alone.
+     */
+    public static final int FIELD_ALL = (1 << 13) - 1;
     /**
      * There is one entry per field index, 0 to 12. Only status, lastFailure, sentences and chunks
      * need their own serializers. The other entries are null.
@@ -42,72 +63,39 @@
     public final Long voicedMs;
 
     // Bit n of the mask is set when field n was present in the decoded input
-    public QuickNoteSegment(int i, String str, String str2, String str3, long j, RecordingState recordingState, int i2, ProviderErrorKind providerErrorKind, List list, List list2, Long l, boolean z, boolean z2, boolean z3) {
+    public QuickNoteSegment(int presentFields, String str, String str2, String str3, long j, RecordingState recordingState, int attempt, ProviderErrorKind providerErrorKind, List list, List list2, Long l, boolean z, boolean z2, boolean z3) {
         // Id, at bit 0, is the one required field. A mask without that bit raises the
         // missing-field error.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, QuickNoteSegmentSerializer.INSTANCE.getDescriptor());
+        if (!has(presentFields, FIELD_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, FIELD_ID, QuickNoteSegmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
-            // For example, mask 1 (id only) gives an empty transcript and draft, duration 0,
-            // status Recording, attempt 0, a null lastFailure, empty sentence and chunk lists, a
-            // null voicedMs, and all three flags false.
-            this.transcript = "";
-        } else {
-            this.transcript = str2;
-        }
-        if ((i & 4) == 0) {
-            this.draft = "";
-        } else {
-            this.draft = str3;
-        }
-        this.durationMs = (i & 8) == 0 ? 0L : j;
-        this.status = (i & 16) == 0 ? RecordingState.Recording : recordingState;
-        if ((i & 32) == 0) {
-            this.attempt = 0;
-        } else {
-            this.attempt = i2;
-        }
-        if ((i & 64) == 0) {
-            this.lastFailure = null;
-        } else {
-            this.lastFailure = providerErrorKind;
-        }
+        // For example, FIELD_ID alone gives an empty transcript and draft, duration 0, status
+        // Recording, attempt 0, a null lastFailure, empty sentence and chunk lists, a null
+        // voicedMs, and all three flags false.
+        this.transcript = has(presentFields, FIELD_TRANSCRIPT) ? str2 : "";
+        this.draft = has(presentFields, FIELD_DRAFT) ? str3 : "";
+        this.durationMs = has(presentFields, FIELD_DURATION_MS) ? j : 0L;
+        this.status = has(presentFields, FIELD_STATUS) ? recordingState : RecordingState.Recording;
+        this.attempt = has(presentFields, FIELD_ATTEMPT) ? attempt : 0;
+        this.lastFailure = has(presentFields, FIELD_LAST_FAILURE) ? providerErrorKind : null;
         // Absent sentence and chunk lists both share the single empty-list instance.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.sentences = (i & 128) == 0 ? emptyList : list;
-        this.chunks = (i & 256) == 0 ? emptyList : list2;
-        if ((i & 512) == 0) {
-            this.voicedMs = null;
-        } else {
-            this.voicedMs = l;
-        }
-        if ((i & 1024) == 0) {
-            this.suspect = false;
-        } else {
-            this.suspect = z;
-        }
-        if ((i & 2048) == 0) {
-            this.localTranscription = false;
-        } else {
-            this.localTranscription = z2;
-        }
-        if ((i & 4096) == 0) {
-            this.localQualityIssue = false;
-        } else {
-            this.localQualityIssue = z3;
-        }
+        this.sentences = has(presentFields, FIELD_SENTENCES) ? list : EmptyList.INSTANCE;
+        this.chunks = has(presentFields, FIELD_CHUNKS) ? list2 : EmptyList.INSTANCE;
+        this.voicedMs = has(presentFields, FIELD_VOICED_MS) ? l : null;
+        this.suspect = has(presentFields, FIELD_SUSPECT) && z;
+        this.localTranscription = has(presentFields, FIELD_LOCAL_TRANSCRIPTION) && z2;
+        this.localQualityIssue = has(presentFields, FIELD_LOCAL_QUALITY_ISSUE) && z3;
     }
 
     // Bits in the mask select the default for the matching parameter
-    public QuickNoteSegment(String str, String str2, long j, RecordingState recordingState, boolean z, int i) {
-        // Mask bits 2, 8, 16 and 2048 switch transcript, duration, status and localTranscription
-        // to their defaults. For example, with mask 2 the transcript is "" whatever str2 holds.
+    public QuickNoteSegment(String str, String str2, long j, RecordingState recordingState, boolean z, int defaultedFields) {
+        // Only the transcript, duration, status and localTranscription bits are read. For example,
+        // with FIELD_TRANSCRIPT set the transcript is "" whatever str2 holds.
         // Draft, attempt, failure, lists, voicedMs and the other two flags always take their
         // defaults here.
-        this(str, (i & 2) != 0 ? "" : str2, "", (i & 8) != 0 ? 0L : j, (i & 16) != 0 ? RecordingState.Recording : recordingState, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, (i & 2048) != 0 ? false : z, false);
+        this(str, has(defaultedFields, FIELD_TRANSCRIPT) ? "" : str2, "", has(defaultedFields, FIELD_DURATION_MS) ? 0L : j, has(defaultedFields, FIELD_STATUS) ? RecordingState.Recording : recordingState, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, !has(defaultedFields, FIELD_LOCAL_TRANSCRIPTION) && z, false);
     }
 
     /**
@@ -136,22 +124,23 @@
     }
 
     /**
-     * A set bit keeps the source value. For example, i2 = 6 keeps transcript and draft and takes
-     * every other field from the arguments. Id has no bit and is always copied from the source.
+     * A set bit keeps the source value. For example, FIELD_TRANSCRIPT | FIELD_DRAFT keeps those two
+     * and takes every other field but id from the arguments. The FIELD_ID bit is ignored, as id is
+     * always copied from the source.
      */
-    public static QuickNoteSegment copy(QuickNoteSegment quickNoteSegment, String str, String str2, long j, RecordingState recordingState, int i, ProviderErrorKind providerErrorKind, List list, List list2, Long l, boolean z, boolean z2, boolean z3, int i2) {
-        String str3 = (i2 & 2) != 0 ? quickNoteSegment.transcript : str;
-        String str4 = (i2 & 4) != 0 ? quickNoteSegment.draft : str2;
-        long j2 = (i2 & 8) != 0 ? quickNoteSegment.durationMs : j;
-        RecordingState recordingState2 = (i2 & 16) != 0 ? quickNoteSegment.status : recordingState;
-        int i3 = (i2 & 32) != 0 ? quickNoteSegment.attempt : i;
-        ProviderErrorKind providerErrorKind2 = (i2 & 64) != 0 ? quickNoteSegment.lastFailure : providerErrorKind;
-        List list3 = (i2 & 128) != 0 ? quickNoteSegment.sentences : list;
-        List list4 = (i2 & 256) != 0 ? quickNoteSegment.chunks : list2;
-        Long l2 = (i2 & 512) != 0 ? quickNoteSegment.voicedMs : l;
-        boolean z4 = (i2 & 1024) != 0 ? quickNoteSegment.suspect : z;
-        boolean z5 = (i2 & 2048) != 0 ? quickNoteSegment.localTranscription : z2;
-        boolean z6 = (i2 & 4096) != 0 ? quickNoteSegment.localQualityIssue : z3;
+    public static QuickNoteSegment copy(QuickNoteSegment quickNoteSegment, String str, String str2, long j, RecordingState recordingState, int attempt, ProviderErrorKind providerErrorKind, List list, List list2, Long l, boolean z, boolean z2, boolean z3, int keptFields) {
+        String str3 = has(keptFields, FIELD_TRANSCRIPT) ? quickNoteSegment.transcript : str;
+        String str4 = has(keptFields, FIELD_DRAFT) ? quickNoteSegment.draft : str2;
+        long j2 = has(keptFields, FIELD_DURATION_MS) ? quickNoteSegment.durationMs : j;
+        RecordingState recordingState2 = has(keptFields, FIELD_STATUS) ? quickNoteSegment.status : recordingState;
+        int i3 = has(keptFields, FIELD_ATTEMPT) ? quickNoteSegment.attempt : attempt;
+        ProviderErrorKind providerErrorKind2 = has(keptFields, FIELD_LAST_FAILURE) ? quickNoteSegment.lastFailure : providerErrorKind;
+        List list3 = has(keptFields, FIELD_SENTENCES) ? quickNoteSegment.sentences : list;
+        List list4 = has(keptFields, FIELD_CHUNKS) ? quickNoteSegment.chunks : list2;
+        Long l2 = has(keptFields, FIELD_VOICED_MS) ? quickNoteSegment.voicedMs : l;
+        boolean z4 = has(keptFields, FIELD_SUSPECT) ? quickNoteSegment.suspect : z;
+        boolean z5 = has(keptFields, FIELD_LOCAL_TRANSCRIPTION) ? quickNoteSegment.localTranscription : z2;
+        boolean z6 = has(keptFields, FIELD_LOCAL_QUALITY_ISSUE) ? quickNoteSegment.localQualityIssue : z3;
         String str5 = quickNoteSegment.id;
         Intrinsics.checkNotNullParameter(str5, "id");
         Intrinsics.checkNotNullParameter(str3, "transcript");
@@ -160,6 +149,11 @@
         Intrinsics.checkNotNullParameter(list3, "sentences");
         Intrinsics.checkNotNullParameter(list4, "chunks");
         return new QuickNoteSegment(str5, str3, str4, j2, recordingState2, i3, providerErrorKind2, list3, list4, l2, z4, z5, z6);
+    }
+
+    // What a set bit means depends on the mask. This only tells whether the field's bit is set.
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
